Callers can only ask separate yes/no questions about a story: is it panorama-expand, fisheye, portrait, a ride track. More than one answer can be yes for the same video, so each screen has to pick its own winner. When every answer is no, a caller also cannot tell an ordinary landscape story from one whose width or height is missing.

Please offer one answer per story, for a single media object and for a whole fragment, with a fixed priority and a distinct result for unusable sizes. The existing checks must keep returning what they return today.

The class answers layout questions one boolean at a time. The panorama check wants a video whose width divided by height reaches PANORAMA_EXPAND_MIN_ASPECT_RATIO, which is 2.4. The portrait checks want type 2 or type 1 and a width strictly below the height. Each is sensible alone, but nothing ties them together, so a screen that needs one decision has to ask several questions and rank the answers itself.

That ranking is a real need. The video player asks the panorama question and the fisheye question about the same object and keeps two flags. Nothing in the panorama condition excludes a fisheye video, so both flags can probably be true for a very wide frame of an unusual size. Which one should win is knowledge about story media, and it belongs next to the rules and not in each view.

The second gap is what false means. In the panorama and portrait checks, a width or height that is not positive gives false, and so does a perfectly good landscape frame. A caller that sees only false everywhere cannot know whether to lay the story out normally or to wait until the real dimensions are known.

I want a small enum, StoryLayout, and a getStoryLayout method that returns exactly one value. An enum suits this better than int codes, because the compiler checks the names and a switch over them reads clearly. Making the existing predicates mutually exclusive is the other route the code suggests, but that would change answers which the player and the story adapter already rely on, so the predicates keep their meaning and the priority lives only in the new method.

The order needs care. Ride track comes first, because it is settled by the type code and stays meaningful without dimensions. Then comes the test for a usable size, which yields UNKNOWN. After that I ask about panorama, then portrait, then fisheye. The first two are positive statements about shape, while fisheye is inferred from a size not being one of the plain ones. A rule by exclusion should not claim a frame that a definite rule already describes, so it goes last.

Panorama and portrait cannot compete with each other. A ratio of at least 2.4 means the width is larger than the height, and portrait needs the opposite. Their relative order therefore has no effect on results, and only their place ahead of fisheye matters. Whatever is left over with a usable size is REGULAR, which includes a square frame unless the fisheye check claims it.

The classifier needs the positive-size test on its own, and today that test is written out inside the panorama method and both portrait methods. Adding another copy would invite the definitions of usable to drift apart, so I move it into hasKnownSize and let those three methods call it. The two portrait bodies are otherwise identical apart from the type code, so they share isTallerThanWide. The comment about a square frame not being portrait moves with the strict comparison it explains.

That consolidation must not alter results. The type test still runs first, so an object of another type still gives false before any size is parsed. Both dimensions must still be greater than zero, and the comparisons are still greater-or-equal for panorama and strictly less for portrait. The strings are parsed a second time once the size is found usable, which is a trivial cost and keeps the helper a plain boolean. The null check in the panorama method stays where it is, ahead of everything else.

Take a type 2 video of 3840 by 1600. The panorama check gives true today because 3840 / 1600 is 2.4, which meets the bound, and the portrait check gives false; the fisheye answer is a separate question the caller has to weigh. Under the new method the result is PANORAMA_EXPAND, whatever the fisheye check would say. Now take a type 2 video with width 0 and height 1080. Panorama and portrait are both false today, just as they are for 1920 by 1080. The new method returns UNKNOWN for the first, while 1920 by 1080 becomes FISHEYE or REGULAR depending on the fisheye check, and never UNKNOWN.

Fragments need one extra rule. The portrait image check on a fragment requires exactly one resource object, so several tall images are not a portrait story. If the fragment form simply classified the first object, two images of 1080 by 1920 would come out as PORTRAIT and contradict that check. So when the first object is a portrait image but the fragment is not a portrait image story, the answer is REGULAR. A portrait video at the head of the list keeps PORTRAIT whatever the length. An empty or null list gives UNKNOWN, since there is nothing to judge, and so does a null media object.

I leave the callers alone here. The player could later replace its two flags with one layout value, but how it renders a video that is both wide and fisheye still has to be checked before that switch. The class comment does need to change, because it says a size that is not positive yields false, and that stops being the whole truth once one method reports UNKNOWN instead.

Tests should pin the priority and the boundaries: type 2 at 3840 by 1600 gives PANORAMA_EXPAND, type 2 and type 1 at 1080 by 1920 both give PORTRAIT, and a zero width gives UNKNOWN for either type. A ride track without dimensions must still be RIDE_TRACK. For fragments, one tall image gives PORTRAIT, two give REGULAR, and an empty list gives UNKNOWN. I would also run the old predicates over the same inputs, including 1080 by 1080, where both portrait checks must stay false.

@@ -2,7 +2,8 @@
  * Classifies story media by type code and by a pixel size parsed from string width and height
  * fields, for fisheye, panorama-expand, portrait and ride-track layouts. The Resfrag overloads
  * read the fragment's resobjs list and delegate to the ResObj versions. A width or height that is
- * not positive yields false.
+ * not positive yields false from the size checks. getStoryLayout picks one layout where several
+ * checks could hold, and reports UNKNOWN for such a size unless the story is a ride track.
  */
 package com.bririrex.app.ui.onroad.utils;
 
@@ -19,6 +20,19 @@
      * 1920 by 1080 gives about 1.78 and does not.
      */
     private static final double PANORAMA_EXPAND_MIN_ASPECT_RATIO = 2.4;
+
+    /**
+     * The single layout of a story, as chosen by getStoryLayout.
+     */
+    public enum StoryLayout {
+        RIDE_TRACK,
+        PANORAMA_EXPAND,
+        PORTRAIT,
+        FISHEYE,
+        REGULAR,
+        /** No usable width or height, so the shape cannot be judged. */
+        UNKNOWN
+    }
 
     /**
      * 鱼眼视频
@@ -38,13 +52,10 @@
      * 全景拓展视频类型
      */
     public static boolean isPanoramaExpandVideoStory(ResObj obj) {
-        if (obj != null && obj.isVideo()) {
+        if (obj != null && obj.isVideo() && hasKnownSize(obj)) {
             double width = NumberUtil.str2Double(obj.resWidth);
             double height = NumberUtil.str2Double(obj.resHeight);
-            if (width > 0 && height > 0) {
-                return width / height >= PANORAMA_EXPAND_MIN_ASPECT_RATIO;
-            }
-            return false;
+            return width / height >= PANORAMA_EXPAND_MIN_ASPECT_RATIO;
         }
         return false;
     }
@@ -59,6 +70,21 @@
             return isPortraitImageStory(resfrag.resobjs.get(0));
         }
         return false;
+    }
+
+    /**
+     * Layout of a fragment, judged by its first object. UNKNOWN if it has none.
+     */
+    public static StoryLayout getStoryLayout(Resfrag resfrag) {
+        if (CollectionUtils.isNullOrEmpty(resfrag.resobjs)) {
+            return StoryLayout.UNKNOWN;
+        }
+        ResObj first = resfrag.resobjs.get(0);
+        // A tall image counts as portrait only when it is the sole object of the fragment.
+        if (isPortraitImageStory(first) && !isPortraitImageStory(resfrag)) {
+            return StoryLayout.REGULAR;
+        }
+        return getStoryLayout(first);
     }
 
     /**
@@ -87,17 +113,7 @@
      * 是否是竖视频
      */
     public static boolean isPortraitVideoStory(ResObj obj) {
-        if (obj.type == 2) {
-            double width = NumberUtil.str2Double(obj.resWidth);
-            double height = NumberUtil.str2Double(obj.resHeight);
-            if (width > 0 && height > 0) {
-                // A square frame such as 1080 by 1080 is not portrait, because the comparison is
-                // strict.
-                return width < height;
-            }
-            return false;
-        }
-        return false;
+        return obj.type == 2 && isTallerThanWide(obj);
     }
 
     public static boolean isRideTrackVideoStory(ResObj obj) {
@@ -108,15 +124,41 @@
      * 是否是竖图
      */
     public static boolean isPortraitImageStory(ResObj obj) {
-        if (obj.type == 1) {
-            double width = NumberUtil.str2Double(obj.resWidth);
-            double height = NumberUtil.str2Double(obj.resHeight);
-            if (width > 0 && height > 0) {
-                return width < height;
-            }
-            return false;
+        return obj.type == 1 && isTallerThanWide(obj);
+    }
+
+    /**
+     * The one layout to use for a story, even where several of the checks above hold.
+     */
+    public static StoryLayout getStoryLayout(ResObj obj) {
+        if (obj == null) {
+            return StoryLayout.UNKNOWN;
         }
-        return false;
+        // Decided by the type code alone, so it needs no size.
+        if (isRideTrackVideoStory(obj)) {
+            return StoryLayout.RIDE_TRACK;
+        }
+        if (!hasKnownSize(obj)) {
+            return StoryLayout.UNKNOWN;
+        }
+        if (isPanoramaExpandVideoStory(obj)) {
+            return StoryLayout.PANORAMA_EXPAND;
+        }
+        if (isPortraitVideoStory(obj) || isPortraitImageStory(obj)) {
+            return StoryLayout.PORTRAIT;
+        }
+        // Last, because fisheye is only inferred from the size not being a plain one.
+        return isFisheyeVideoStory(obj) ? StoryLayout.FISHEYE : StoryLayout.REGULAR;
+    }
+
+    private static boolean hasKnownSize(ResObj obj) {
+        return NumberUtil.str2Double(obj.resWidth) > 0 && NumberUtil.str2Double(obj.resHeight) > 0;
+    }
+
+    private static boolean isTallerThanWide(ResObj obj) {
+        // A square frame such as 1080 by 1080 is not portrait, because the comparison is strict.
+        return hasKnownSize(obj)
+                && NumberUtil.str2Double(obj.resWidth) < NumberUtil.str2Double(obj.resHeight);
     }
 
 
